After a failed login the form is left exactly as it was. When the server rejects the credentials, the request fails, or the reply cannot be read, the masked password, the typed check code and the check code picture all stay. The next tap on the login button resends the same password against the same code. A wrong check code answer also leaves the old picture and the wrong text in place. After any failed attempt, the password that was sent and the check code answer should be cleared and a fresh check code drawn, while the account stays as typed.

The login button validates three things in order: the account, the password of the active type, and the check code answer. It then posts the credentials to the login endpoint. The response handler has three unhappy endings. onFailure sets errorText to "登录请求失败". A non-zero status shows the server's desc. A JSONException shows the same failure text as onFailure. Each of these dismisses the progress dialog and shows the message, and apart from the non-zero status branch also saving the response's "sn", nothing else. The password list for the type, the masked TextView, the plain servicePswd or randomPswd string, the checkCodeInput text and the checkCode behind the image all keep their values.

That is awkward in practice. Take the service type with the keypad list ["4","7","2"], shown as "***", with servicePswd "472". The check code is "aB3k" and the user typed "aB3k". If the server answers with a non-zero status, the screen shows desc, but the three stars, the typed code and the same picture remain. A second tap on login passes every local check and sends "472" again with the same answer. A user who mistyped one digit has no obvious way to start over. The keypad only deletes one digit at a time, and they probably do not realise the old digits are still there. For the random password, the server issues a new one on request, so a rejected one is very likely useless. Keeping it only invites another doomed post.

The wrong-check-code branch has a smaller version of the same gap. If the input is "xxxx" against "aB3k", the toast "请输入正确的验证码" appears, but the picture and the wrong text stay. The user has to clear the field by hand, and the same picture can be tried again and again. Check codes are normally redrawn after a wrong answer, and refreshCheckCode already exists for exactly that. It draws a new bitmap and reads checkCodeView.code straight afterwards, so the stored answer matches the new image.

So the behaviour I want is this. After any failed login attempt, clear the password that was sent, empty the check code input and draw a new check code. After a wrong check code answer, empty the input and draw a new code, but leave the password alone, because it was never checked. The account field stays untouched in both cases, and so do the error text and the dialog handling each branch already does.

Clearing a password properly means keeping three things in step: the list, the masked text and the plain string. The comment on the lists promises exactly that. Today the rebuild loop that keeps them in step is written out four times, once per type in both onKeyPressed and onDeleteClick. A reset would need a fifth copy or an ad hoc clear that could drift from the others. So I am pulling the rebuild into one private method, updatePasswordDisplay(type). It picks the list and the TextView for "1" or "0", joins the entries into the stars and the plain password, and writes both back. It returns early for any other type, which matches how onKeyPressed and onDeleteClick silently do nothing for an unknown passType today. Both keypad callbacks then only add or remove an entry and call the rebuild.

I am checking that the keypad callbacks behave the same after this. For onKeyPressed with ["4"] and a press of "9", the list becomes ["4","9"], the text "**" and the string "49", as the method comment says. For onDeleteClick with ["4","7","2"], the list becomes ["4","7"], with "**" and "47". On an empty list the old code explicitly cleared the list and set both values to "". The new code skips the removal and rebuilds from an empty list, which gives "" and "". The comment "An empty list just resets everything to empty" therefore stays true. No comment there needs mending.

The reset itself is resetForRetry(sentPassType). It clears the list of the given type, rebuilds it through updatePasswordDisplay, sets checkCodeInput to "" and calls refreshCheckCode. It is called in onFailure, in the non-zero status branch and in the JSONException branch. The success branch does not call it. There the progress dialog is deliberately left open for goToHome, and the activity is about to finish.

The type to clear needs care. passType is a field, and the radio group listener can change it while the post is in flight. If the callbacks read passType at response time, a user who switches to the random tab before the reply arrives would lose the random digits they just started typing, while the service password that was actually rejected stays. So I capture the value in a final local, sentPassType, just before the parameters are built. That is the same moment passType is put into the params, and the anonymous handler reads that local. The captured value is exactly what the server received.

I considered clearing both password types on failure, which would be simpler. But the two types are independent entries, and a user may have filled both rows before deciding which to use. Wiping the one that was not sent would be a surprise. I also considered leaving the check code in place after a server-side rejection and redrawing it only on a wrong local answer. But the code is a one-shot challenge for a single attempt. Once it has gone with a post, reusing it gains nothing, and a fresh picture signals clearly that this is a new try.

goToHome's onFailure stays as it is. By then the login itself has succeeded, the token is stored and the cookies are synced, so the problem is the home data request, not the credentials. Resetting the login form there is a separate question. The empty-check-code branch also stays: nothing was compared there, so there is no answer to throw away.

Edge cases: the callbacks from this HTTP client run on the thread that created the handler, which is the UI thread here. So touching the TextViews and the ImageView inside resetForRetry is probably as safe as the errorText updates already beside it. refreshCheckCode is already called from initViews and from the image click, so calling it from a callback adds no new dependency. If the activity has already been paused, onPause will have cleared the password text anyway. The reset then finds empty lists and just redraws the code, which is harmless. onResume and onPause are not changed.

Now the new behaviour for the earlier example. With ["4","7","2"], input "aB3k" and a non-zero status, the screen still shows desc. servicePswdList is now empty, servicePswdText shows "", servicePswd is "", checkCodeInput is "" and a new picture with a new checkCode is shown. Another tap on login, with the account still filled, stops at "请输入服务密码" instead of posting again. With a wrong answer "xxxx", the toast is the same as before, but the field is empty and the picture is new. The old answer "aB3k" no longer passes, because checkCode has been replaced.

A test should pin down these points. After a simulated failure callback, the active type's masked text and the plain string are empty, and the check code input is empty. The stored checkCode differs from the one before the attempt, allowing for the small chance of the same code being generated twice. The other type's entry is untouched. After a wrong check code answer, the password text is unchanged while the input is empty. A keypad test should confirm that onKeyPressed and onDeleteClick still produce "**" and "49", and "**" and "47", for the examples above. The existing version hint assertion does not touch any of this.

@@ -202,6 +202,52 @@
 		Bitmap bitmap = checkCodeView.createBitmap();
 		checkCode = checkCodeView.code;
 		checkCodeImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Rebuilds the masked text and the plain password of the given type from its list, so the
+	 * three stay in step. Any type other than "1" or "0" is ignored.
+	 */
+	private void updatePasswordDisplay(String type) {
+		List<String> list;
+		TextView text;
+		if ("1".equals(type)) {
+			list = servicePswdList;
+			text = servicePswdText;
+		} else if ("0".equals(type)) {
+			list = randomPswdList;
+			text = randomPswdText;
+		} else {
+			return;
+		}
+		String passwordStars = "";
+		String pwd = "";
+		for (int i = 0; i < list.size(); i++) {
+			passwordStars = passwordStars + "*";
+			pwd = pwd + list.get(i);
+		}
+		text.setText(passwordStars);
+		if ("1".equals(type)) {
+			servicePswd = pwd;
+		} else {
+			randomPswd = pwd;
+		}
+	}
+
+	/**
+	 * Prepares the form for another try after a login attempt fails: empties the password of the
+	 * type that was sent, clears the check code input and draws a new check code. The account
+	 * stays as typed.
+	 */
+	private void resetForRetry(String sentPassType) {
+		if ("1".equals(sentPassType)) {
+			servicePswdList.clear();
+		} else if ("0".equals(sentPassType)) {
+			randomPswdList.clear();
+		}
+		updatePasswordDisplay(sentPassType);
+		checkCodeInput.setText("");
+		refreshCheckCode();
 	}
 
 	/**
@@ -331,7 +377,14 @@
 					} else if (!checkCodeInput.getText().toString().trim()
 							.equalsIgnoreCase(checkCode)) {
 						Toast.makeText(LoginActivity.this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
+						// A wrong answer empties the input and draws a new image, so each guess
+						// faces a fresh code. The password was not checked and stays.
+						checkCodeInput.setText("");
+						refreshCheckCode();
 					} else {
+						// Remembers which password is sent, so a failure clears that one even if
+						// the type changes before the response arrives.
+						final String sentPassType = passType;
 						// ANDROID_ID is sent as the device identifier.
 						String deviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
 						RequestParams params = new RequestParams();
@@ -362,6 +415,7 @@
 								errorText.setText("登录请求失败");
 								errorText.setVisibility(View.VISIBLE);
 								Log.e("onFailure", " =========" + content);
+								resetForRetry(sentPassType);
 							}
 
 							@Override
@@ -418,6 +472,7 @@
 										progressDialog.dismiss();
 										MyApplication.getInstance().setUserId(jsonObject.optString("sn"));
 										prefs.putString("sn", MyApplication.getInstance().getUserId());
+										resetForRetry(sentPassType);
 										errorText.setText(desc);
 										errorText.setVisibility(View.VISIBLE);
 									}
@@ -428,6 +483,7 @@
 									progressDialog.dismiss();
 									errorText.setText("登录请求失败");
 									errorText.setVisibility(View.VISIBLE);
+									resetForRetry(sentPassType);
 									e.printStackTrace();
 								}
 							}
@@ -649,36 +705,13 @@
 		if ("1".equals(passType)) {
 			if (servicePswdList.size() >= 1) {
 				servicePswdList.remove(servicePswdList.size() - 1);
-				String passwordStars = "";
-				String pwd = "";
-				for (int i = 0; i < servicePswdList.size(); i++) {
-					passwordStars = passwordStars + "*";
-					pwd = pwd + servicePswdList.get(i);
-				}
-				servicePswdText.setText(passwordStars);
-				servicePswd = pwd;
-			} else {
-				servicePswd = "";
-				servicePswdList.clear();
-				servicePswdText.setText("");
 			}
 		} else if ("0".equals(passType)) {
 			if (randomPswdList.size() >= 1) {
 				randomPswdList.remove(randomPswdList.size() - 1);
-				String passwordStars = "";
-				String pwd = "";
-				for (int i = 0; i < randomPswdList.size(); i++) {
-					passwordStars = passwordStars + "*";
-					pwd = pwd + randomPswdList.get(i);
-				}
-				randomPswdText.setText(passwordStars);
-				randomPswd = pwd;
-			} else {
-				randomPswd = "";
-				randomPswdList.clear();
-				randomPswdText.setText("");
-			}
-		}
+			}
+		}
+		updatePasswordDisplay(passType);
 	}
 
 	/**
@@ -690,26 +723,11 @@
 		if ("1".equals(passType)) {
 			// 服务密码
 			servicePswdList.add(number);
-			String passwordStars = "";
-			String pwd = "";
-			for (int i = 0; i < servicePswdList.size(); i++) {
-				passwordStars = passwordStars + "*";
-				pwd = pwd + servicePswdList.get(i);
-			}
-			servicePswdText.setText(passwordStars);
-			servicePswd = pwd;
 		} else if ("0".equals(passType)) {
 			// 随机密码
 			randomPswdList.add(number);
-			String passwordStars = "";
-			String pwd = "";
-			for (int i = 0; i < randomPswdList.size(); i++) {
-				passwordStars = passwordStars + "*";
-				pwd = pwd + randomPswdList.get(i);
-			}
-			randomPswdText.setText(passwordStars);
-			randomPswd = pwd;
-		}
+		}
+		updatePasswordDisplay(passType);
 	}
 
 	@Override
